The card tile repeats the same layout inflation in each of its four constructors, with a comment warning that inflation must happen before the child lookups. Any new constructor, or a change to the layout, has to be copied four times, and a missed spot leaves the view without children. Setup should live in one place, with the same behaviour for every way the view is created.

Today each of the four constructors calls its super constructor, inflates base_layout_cardview into itself, and then calls initView. initView starts with three findViewById lookups, so it only works if a constructor has already inflated the layout. The comment in the one-argument constructor admits this hidden ordering rule. Nothing in initView enforces it. The same inflate line sits in four places, and the file header describes the split too: inflation in every constructor, lookups in initView.

The cause is that inflating the layout and finding its children are one step, split across two places. The simplest fix is to inflate at the top of initView. The lookups then sit right after the inflation they depend on, and no constructor can break the ordering. I also chain the one-argument constructor to this(context, null) and the two-argument constructor to this(context, attrs, 0). RelativeLayout's own constructors probably delegate the same way, so the super call each one ends up making is the same as before. The one-argument path passed null to initView, and the chained path also arrives with attrs null. I do not route the three-argument constructor into the four-argument one, because that one is marked for LOLLIPOP and calling it on older versions would fail. Those two keep their own super calls and each makes a single initView call.

Inside initView I inflate with getContext() instead of the constructor's context parameter. The View keeps the context it was built with, so it is the same object. The comment about inflation coming before the lookups moves into initView, where the ordering now happens. The header comment has to change too, since it still says inflation happens in every constructor.

For example, a CardView created in code with only a context used to run RelativeLayout(context), inflate, then initView(null). Now it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then initView(null), which inflates and looks up the children. The attribute block is skipped as before, and textView, iconView and newView are all set. A card declared in XML with a title attribute used to go through the two-argument constructor. Now it reaches the three-argument one with defStyleAttr 0 and applies the title through setTitle exactly as before. Callers that get the view from a layout and then call setTitle and setIcon see no difference.

A test should build the view with each constructor and check that the three public child fields are non-null. It should also check that a title attribute still shows up in textView. This would catch any path that skips inflation, but it would not catch inflating twice, which would put duplicate children in the view.

@@ -1,6 +1,6 @@
 /*
- * A tile with an icon, a title and a small badge, inflated from a fixed layout in every
- * constructor before initView looks up the three children. XML attributes can set the title, icon,
+ * A tile with an icon, a title and a small badge. Every constructor reaches initView, which
+ * inflates a fixed layout before it looks up the three children. XML attributes can set the title, icon,
  * the title's top margin, text size and text color, and each is applied only when present. The
  * badge shows a count through setNewCount, or an empty marker through showNewView.
  */
@@ -29,34 +29,29 @@
 
 
     public CardView(Context context) {
-        super(context);
-        // The inflation must come before initView, or its findViewById lookups would find no
-        // children.
-        LayoutInflater.from(context).inflate(R.layout.base_layout_cardview, this);
-        initView(null);
+        this(context, null);
     }
 
     public CardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.base_layout_cardview, this);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
 
     public CardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.base_layout_cardview, this);
         initView(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        LayoutInflater.from(context).inflate(R.layout.base_layout_cardview, this);
         initView(attrs);
     }
 
     private void initView(AttributeSet attrs) {
+        // The inflation must come before the findViewById lookups, or they would find no
+        // children.
+        LayoutInflater.from(getContext()).inflate(R.layout.base_layout_cardview, this);
         textView = findViewById(R.id.textview);
         iconView = findViewById(R.id.icon);
         newView = findViewById(R.id.newview);
